The keyboard-detecting layout calls its listener on every measure pass at an unchanged width, even when its guess about the soft keyboard has not changed. Layout passes are frequent, so a screen that reacts to the callback, for example by hiding a panel or scrolling, redoes that work again and again. A listener registered after the first guess also hears nothing until the next pass, and nothing lets code simply ask for the current state. The listener should hear only real changes, and should get the current guess at once when one already exists. The current guess and whether one exists yet should be readable directly.

Today onMeasure does nothing on the first pass but record the width and height. On every later pass at the same width it casts the context to Activity, reads the top of the window's visible frame and the display height, and calls onKeyboardStateChanged with whether the display height minus the frame top minus the measured height is at least 128. The comment next to that call says it plainly: the listener is called on every same-width pass, even when the answer has not changed. The cause is that the layout keeps no memory of its previous answer. It remembers sizes but not the result, so it cannot tell a repeat from a change.

The listener method is named onKeyboardStateChanged, so callers probably expect transitions rather than a stream of duplicates. The fix is to keep the latest guess in the view and report only when a new pass gives a different answer. I keep two booleans: one saying whether any guess has been made yet and one holding the guess. A nullable Boolean would also work, but two primitives keep the "not yet known" case explicit, and I can expose both through plain getters. The first real guess always counts as a change, so a listener still hears the initial state, whether shown or hidden, just as it does now on the first same-width pass.

One alternative the code suggests is to compare heightSize with lastHeight and skip the work when the height is unchanged. That is not enough. The visible frame top can move while the height stays the same, and two different heights can give the same answer. Deduplicating on the computed boolean is what the listener cares about. So I leave the size bookkeeping exactly as it is and the width condition untouched.

The state must now be computed even when no listener is set, so that a later listener can learn it. That costs nothing new. The two Activity lookups already run before the null check on keyboardListener, so the casts and their failure outside an Activity behave as before. Only the call to the listener stays behind the null check.

The setter gains one behaviour. If a guess already exists, the newly registered listener is called at once with it. A listener set in the usual place, before the first layout, sees no difference, because no guess exists yet. A listener attached later no longer waits for a pass that may never come if nothing changes. Passing null still just clears the listener. I add isKeyboardShown and isKeyboardStateKnown so code can query without a callback. The first returns false until a guess exists, and the second tells that case apart from a real "hidden".

Take the sizes from the existing example: display height 1920 and frame top 50, at a fixed width. Say the passes measure 1820, 1820, 1200, 1200, 1200. Today the first pass is silent, then the listener gets false, true, true, true. With the new lines the first pass is still silent, then it gets false once, true once, and the last two passes are swallowed. If a listener is registered after those passes, it is called immediately with true, and isKeyboardShown returns true.

Edge cases. When the width changes, for example on rotation, no guess is made on that pass and the stored guess stays. The next same-width pass compares against it and reports only if the answer differs. A listener that calls back into the setter from the immediate callback would be called again with the same state. If it does so on every callback, the calls repeat without end, which is worth knowing. The header comment and the inline comment both describe the old every-pass behaviour, so both have to be rewritten to match.

A test should pin down several things. The first pass never reports. The first same-width pass reports its answer even when it is false. Repeated equal answers report once. A flip reports again. A width change alone reports nothing. A listener registered after a guess is called exactly once with it. The getters return false and false before any guess, then track the latest answer.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that guesses during measurement whether the soft keyboard is shown, and reports
- * the guess to a single registered listener. It remembers the last measured width and height. When
- * a new pass arrives at the same width, it compares the display height, the top of the window's
- * visible frame and the new height. Outside edit mode the context must be an Activity, because
- * both lookups cast it.
+ * changes of the guess to a single registered listener. It remembers the last measured width and
+ * height. When a new pass arrives at the same width, it compares the display height, the top of
+ * the window's visible frame and the new height. The listener hears only when the guess differs
+ * from the previous one, and a listener registered after a guess was made hears it at once. The
+ * latest guess can also be read directly. Outside edit mode the context must be an Activity,
+ * because both lookups cast it.
  */
 package ru.landaria.player.Views.vk;
 
@@ -30,6 +32,13 @@
     private int lastWidth = -1;
     private int lastHeight = -1;
 
+    /**
+     * Whether any guess has been made yet, and what the latest guess was. Until the first guess
+     * keyboardShown stays false and is not reported.
+     */
+    private boolean keyboardStateKnown = false;
+    private boolean keyboardShown = false;
+
 
     final Rect visibleFrame = new Rect();
 
@@ -47,12 +56,18 @@
                 int visibleScreenHeight = visibleFrame.top;
                 int screenHeight = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getHeight();
 
-                if (keyboardListener != null) {
-                    // Example: display height 1920, frame top 50 and measured height 1200 leave
-                    // 670, which is at least 128, so the keyboard counts as shown. A height of
-                    // 1820 leaves 50 and counts as hidden. The listener is called on every
-                    // same-width pass, even when the answer has not changed.
-                    keyboardListener.onKeyboardStateChanged((screenHeight - visibleScreenHeight - heightSize) >= 128);
+                // Example: display height 1920, frame top 50 and measured height 1200 leave
+                // 670, which is at least 128, so the keyboard counts as shown. A height of
+                // 1820 leaves 50 and counts as hidden.
+                boolean shown = (screenHeight - visibleScreenHeight - heightSize) >= 128;
+
+                // Repeated passes with the same answer are swallowed; only a new answer is reported.
+                if (!keyboardStateKnown || shown != keyboardShown) {
+                    keyboardStateKnown = true;
+                    keyboardShown = shown;
+                    if (keyboardListener != null) {
+                        keyboardListener.onKeyboardStateChanged(shown);
+                    }
                 }
             }
             // Recorded after the check, so the next pass compares against this one.
@@ -65,5 +80,23 @@
 
     public void setOnKeyboardStateListener(KeyboardStateListener listener) {
         keyboardListener = listener;
+        if (listener != null && keyboardStateKnown) {
+            listener.onKeyboardStateChanged(keyboardShown);
+        }
+    }
+
+    /**
+     * The latest guess; false until the first same-width pass has been measured.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Whether a guess has been made yet, so that false from isKeyboardShown can be told apart
+     * from "not measured".
+     */
+    public boolean isKeyboardStateKnown() {
+        return keyboardStateKnown;
     }
 }
